The font provider can give wrong answers when the font pool changes at an awkward moment. A caller asking for the available fonts can receive null instead of a list. A change that arrives while the list is being put together is forgotten, so the outdated list stays in use until some later change. The embedded check has a related gap: it says false for every font until somebody has asked for the list, and after a pool change it keeps answering from the old state. Both answers should follow the font pool, without making pool notifications wait for a running build.

The provider keeps one lazily built list in availableFonts and drops it when stateChanged runs. Two threads meet on that field: one asks for fonts, the other reports that the pool has changed. Today the only coordination is the synchronized block inside getAvailableFonts, and stateChanged does not take part in it. The field is not volatile either, which the present comment admits while claiming that the only risk is building the list twice. I think the risks are worse than that.

The first fault is the null result. getAvailableFonts tests availableFonts and then reads the field again in its return statement. If the list exists when the test runs and stateChanged sets the field to null before the return, the method hands out null. Callers in the program take the size of the result or loop over it directly, so a null there ends in a NullPointerException far from its cause.

The second fault is quieter and lasts longer. While createFontList runs, availableFonts is still null. A stateChanged call in that window finds nothing to drop, does nothing and leaves no trace. The build then stores whatever it managed to read, and that result counts as valid from then on. No event fires and no later request repairs it; only another pool change does.

Take a pool that holds Alpha, and leave system fonts aside. A request starts building and reads Alpha, then Beta is added and stateChanged runs. Under the present lines the field is null, so the change is ignored, the list with only Alpha is stored, and every later call returns it. The outcome I want is that this same request returns Alpha and Beta.

The third fault is in isEmbeddedFont. It looks straight into embeddedFonts, which belongs to the last built list. For Alpha in the pool and no earlier request for the list, it returns false although Alpha is embedded. After Beta arrives and the cached list is dropped, it still returns false for Beta until somebody happens to fetch the list. The answer to a simple question should not depend on whether another method was called first.

The obvious repair is to make stateChanged synchronized on the provider as well. I do not want that. The build holds that monitor and asks the font pool for its fonts, and the pool may well hold a lock of its own while it notifies listeners. Two threads could then wait for each other. Even without a deadlock, a notification would sit behind a build that asks the system for all its fonts. Making availableFonts volatile and copying it to a local variable would cure the null, but not the forgotten change.

So I count changes instead. Every stateChanged call raises poolRevision, whether or not there is a list to drop. A build notes the revision before it reads anything, and the result is stored together with that number. A list is current only if its number still equals poolRevision. These fields sit behind a small separate lock, stateLock, which is held for a few assignments and never during a build or while listeners run. The monitor of the provider keeps its present job of letting one thread build at a time.

In the example, the build notes revision 0, Beta raises it to 1, and storing the first result is refused because 0 is not 1. The loop builds again, notes 1, and stores Alpha and Beta. For the null case, the list is now read once under stateLock and that same reference is returned, so a change arriving a moment later cannot turn it into null. The caller then simply holds the list that was valid when it asked.

The repetition needs a limit. If fonts are added one after another, each one could invalidate the running build, and a request would never come back. Three attempts seem enough to absorb an ordinary change, including one that the pool might raise while it is being read. After the third attempt the result is stored and returned even if it is already behind, but it keeps its old revision, so the next request does not accept it and builds again. Storing it also means that the next pool change still finds a list that was handed out and notifies listeners.

The event rule stays as it is: listeners hear of a change if a list was stored, and then not again until one is stored anew. I considered firing as well for a change that arrives during a build, but a listener that immediately asks for fonts would then wait for that build, or start a nested one on the same thread. Since the request repeats the build itself, its caller normally gets the new state without an event. The exception is the exhausted limit: that caller holds an outdated list and learns of it only at the next change. I accept this, because the next request is correct.

For isEmbeddedFont I let the method call getAvailableFonts before it looks into embeddedFonts. That builds the list if it is missing or outdated and otherwise costs one short lock. With it, Alpha gives true on the very first question, and so does Beta after it has been added. The visible price is that the first such call may now take as long as a build. A caller that holds a font pool lock while asking would be a problem; I consider that unlikely, but it still has to be checked. Making embeddedFonts volatile lets a thread that did not build the list see the matching set.

The type of the result must not change. One caller casts the list to an ArrayList, so wrapping it in an unmodifiable view or a private holder type is out. I keep returning exactly the object that createFontList delivers. That method also keeps its signature, because it is protected and may be overridden. Its description should say that it can run more than once for a single request and that the provider is locked meanwhile, since an override might otherwise rely on a single call.

The tests should drive the timing through an override of createFontList rather than through sleeping threads. An override that calls stateChanged on its first run and returns a different list on the second should yield the second list, with two builds and no event. One that calls stateChanged on every run should stop after three builds, return the third list, and build again on the next request. A stateChanged after a stored list must fire once, and a second one directly afterwards must not.

Two more cases belong with them. isEmbeddedFont on a fresh provider should be true for a usable pool font without a prior call to getAvailableFonts, and it should follow a pool change in the same way. The null result depends on an interleaving between two reads that no longer exists, so I would not write a racing test for it; the single read under stateLock is easier to verify by reading than by repetition.

@@ -26,10 +26,23 @@
 
     private static FontProvider instance;
     private String defaultFont = "SansSerif";
+
+    /**
+     * How often a single request builds the list if the font pool keeps changing during the build.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    // Guards the three fields below. It is held for field access only, never while the list is
+    // built or listeners are called, so a font pool event does not have to wait for a build.
+    private final Object stateLock = new Object();
     private List<FontFamily> availableFonts;
+    // the value of poolRevision from before availableFonts was built
+    private int fontsRevision;
+    // counts the change events of the font pool
+    private int poolRevision;
 
     private GraphicsEnvironment environment;
-    private List<FontFamily> embeddedFonts = new ArrayList<>();
+    private volatile List<FontFamily> embeddedFonts = new ArrayList<>();
 
     // do init after the class declarations
     static {
@@ -48,10 +61,16 @@
     @Override
     public void stateChanged( ChangeEvent e )
     {
-        // The cached list is dropped only if one was built, so the change event fires at most once
-        // until the list is built again.
-        if( availableFonts != null ) {
+        boolean dropped;
+        synchronized( stateLock ) {
+            // Counted even without a cached list, so that a running build notices the change.
+            poolRevision++;
+            dropped = availableFonts != null;
             availableFonts = null;
+        }
+        // The event is fired only if a list was cached, so it fires at most once until a list is
+        // cached again.
+        if( dropped ) {
             fireChangeEvent();
         }
     }
@@ -88,21 +107,75 @@
     @Override
     public List<FontFamily> getAvailableFonts()
     {
-        // Double-checked lazy build. The field is not volatile, so the synchronized block only
-        // makes concurrent first calls unlikely to build the list twice.
-        if( availableFonts == null ) {
-            synchronized( this ) {
-                if( availableFonts == null ) {
-                    availableFonts = createFontList();
+        List<FontFamily> fonts = getCurrentFonts();
+        if( fonts != null ) {
+            return fonts;
+        }
+        // Only one thread builds the list, the others wait here and then use its result.
+        synchronized( this ) {
+            fonts = getCurrentFonts();
+            for( int attempt = 1; fonts == null; attempt++ ) {
+                int revision = getPoolRevision();
+                List<FontFamily> created = createFontList();
+                // The last attempt is accepted in any case, the next request will then build again.
+                if( storeFonts( created, revision, attempt >= MAX_BUILD_ATTEMPTS ) ) {
+                    fonts = created;
                 }
             }
-        }
-        return availableFonts;
+            return fonts;
+        }
+    }
+
+    /**
+     * Get the cached list if it still matches the font pool.
+     *
+     * @return the cached list or null if there is none or if it is outdated
+     */
+    private List<FontFamily> getCurrentFonts()
+    {
+        synchronized( stateLock ) {
+            return fontsRevision == poolRevision ? availableFonts : null;
+        }
+    }
+
+    /**
+     * Get the number of font pool changes seen so far.
+     *
+     * @return the current revision
+     */
+    private int getPoolRevision()
+    {
+        synchronized( stateLock ) {
+            return poolRevision;
+        }
+    }
+
+    /**
+     * Cache a new list, unless the font pool has changed since the build was started.
+     *
+     * @param fonts the new list
+     * @param revision the revision from before the build
+     * @param acceptOutdated true to cache the list even if it is outdated
+     * @return true if the list was cached
+     */
+    private boolean storeFonts( List<FontFamily> fonts, int revision, boolean acceptOutdated )
+    {
+        synchronized( stateLock ) {
+            if( revision != poolRevision && !acceptOutdated ) {
+                return false;
+            }
+            availableFonts = fonts;
+            fontsRevision = revision;
+            return true;
+        }
     }
 
     /**
      * List all available fonts. First get all fonts from the font pool and then all installed fonts from
-     * the operation system.
+     * the operation system. The set of embedded fonts is refreshed as well.
+     * <p>
+     * This is called with the lock of this provider held, and more than once for a single request if
+     * the font pool changes in the meantime.
      *
      * @return List with all fonts
      */
@@ -224,8 +297,9 @@
     @Override
     public boolean isEmbeddedFont( FontFamily font )
     {
-        // Reflects the last built list. Before the first build this set is empty, so the result is
-        // false.
+        // The embedded fonts are collected together with the list, so make sure that the list is
+        // built and matches the font pool.
+        getAvailableFonts();
         return embeddedFonts.contains( font );
     }
 
